The gear list can only take one changed gear item at a time. When several items change together, inserting them one after another against the current list can lose all but the last, because each insert starts from a list that does not yet contain the previous one. Callers should be able to apply several changed items in one update, with single inserts working exactly as today.

insertSummary copies currentList, or currentSummaries when currentList is null, places one GearSummary in the copy and finishes with postSummaries. It returns nothing, so a caller with two changed items has no way to get the updated list back and pass it to the second call. The class comment says postSummaries may be used from any thread, so it probably goes through postValue, and currentSummaries probably reads only the value already delivered. Some callers do pass null as the list, so they rely on that fallback.

Take a current list [header, S1, S2] and two new items, A which the filter sorts first and B which it sorts last. Today the first insertSummary(null, A) finds the first summary at 1, adds insertionIndex 0 and posts [header, A, S1, S2]. If insertSummary(null, B) runs before that post is delivered, it copies [header, S1, S2] again, computes 1 + 2 and posts [header, S1, S2, B]. The second post replaces the first, and A is lost. With both items placed in the same copy, A goes to position 1, B is then compared against A, S1 and S2 and goes to 1 + 3, and the single post carries [header, A, S1, S2, B].

I therefore add insertSummaries, which makes one copy, places every summary in turn and posts once. The placement steps move into a private placeSummary that works on the mutable list, and insertSummary becomes a call with a one-element list, so there is only one version of the position arithmetic. Having insertSummary return the new list would also let callers chain, but it would still post after every item and would leave each caller to thread the list through correctly. Switching to setValue would make each insert visible at once, but it would tie inserts to the main thread.

The summaries are handled in the order given. Because an existing entry with the same gearId is removed first, a batch that names the same gear twice ends with the later one. An empty batch posts an unchanged copy of the chosen list, which is still useful when the caller supplied its own currentList. If both lists are null, nothing is posted, as before. When the list has no summaries yet, the position still falls back to the count of DiveDeviceInfo rows. I leave that rule alone, since changing it would alter where single inserts land. The class comment lists how data enters, so it has to mention the new entry point.

A test should call insertSummaries with null and two items on a list with a header and two summaries, and check that one update contains both at the positions the filter gives. A second test should repeat a gearId within a batch and expect only the later entry. A third should check that insertSummary and a one-element insertSummaries produce the same list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single summariesState list of gear summaries, device rows and a header, and exposes
  * per-tab filtered views of it through map. Data enters through postSummaries from any thread,
- * setSummaries on the main thread, insertSummary for one changed item, or refresh, which starts a
- * load on Dispatchers.Default. loadDiveDevices creates the shared device loader lazily and turns
- * any failure into an empty list.
+ * setSummaries on the main thread, insertSummary for one changed item, insertSummaries for several
+ * at once, or refresh, which starts a load on Dispatchers.Default. loadDiveDevices creates the
+ * shared device loader lazily and turns any failure into an empty list.
  */
 package com.garmin.android.apps.dive.ui.gear.list
 
@@ -83,9 +83,24 @@
     }
 
     fun insertSummary(currentList: List<IDiffItem>?, summary: GearSummary) {
+        insertSummaries(currentList, listOf(summary))
+    }
+
+    /**
+     * Inserts or updates several summaries with a single post. Separate insertSummary calls may each
+     * start from the same delivered list, in which case only the last inserted item survives.
+     */
+    fun insertSummaries(currentList: List<IDiffItem>?, summaries: List<GearSummary>) {
         // If currentList is null, the current summaries are used instead; if both are null,
         // nothing is posted.
         val list = (currentList ?: currentSummaries)?.toMutableList() ?: return
+        // Each summary is placed relative to the ones before it; for a repeated gearId the last
+        // one wins.
+        summaries.forEach { summary -> placeSummary(list, summary) }
+        postSummaries(list)
+    }
+
+    private fun placeSummary(list: MutableList<IDiffItem>, summary: GearSummary) {
         // An existing entry with the same gearId is removed first, so inserting acts as an update
         // without duplicates.
         val existingGearIndex: Int = list.indexOfFirst {
@@ -103,8 +118,6 @@
             val insertionIndex = filter.insertionIndex(list.filterIsInstance<GearSummary>(), summary)
             list.add(deviceIndex + insertionIndex, summary)
         }
-
-        postSummaries(list)
     }
 
     companion object {
